The `download` method in `HttpDownloader` does everything in one long try block: it writes the request body, checks the status, runs the chunked read loop with its range bound, and tears everything down. The same chunk size is written out three times, and chunk delivery is split into two branches that differ only in which array they pass. The constructor has a proxy check that does nothing, and the cleanup repeats the same report call in several catch arms. The method should read as a short sequence of steps, with every callback, offset, Range header and report staying exactly as it is today.

`download` opens the connection, sets the Range header from `connectionWorker.downloaded`, writes the entity through a `DataOutputStream`, and checks for 200 or 206. It then reads the body in a `while` loop that stops on interrupt, on stop, on end of stream or at `rangeEnd`. Finally it chooses between `onStop` and `onFinish`. All of this sits inside one try block with a long finally. The method does its job, but the part that matters most, the read loop and its offset bookkeeping, is buried among request setup and cleanup. It is hard to check the loop on its own terms.

Inside the loop, a full read calls `listener.onDownload(buffer, connectionWorker.downloaded)`. A short read copies `read` bytes into a fresh array with `System.arraycopy` and makes the same call with that array. The two branches differ only in which array they pass. The literal 1024 appears three times: as the buffer size, as the read length, and in the `read == 1024` test. Those three must agree, or the "full read passes the shared buffer" rule quietly breaks. For example, if the buffer grew and the test did not, a full read would no longer count as full.

The constructor copies `downloadTask.proxy` into a local and then runs `if (proxy == null) { proxy = null; }`. That branch changes nothing, so the task's proxy can go straight into the `ConnectionWorker` constructor. Once that local is gone, the `java.net.Proxy` import has no use left in this class.

In the finally block, the stream close has two catch arms, one for `IOException` and one for `Throwable`. Both call `ErrorReporter.report(e, "ht", "mdr")`. The disconnect is guarded the same way with one more copy of that call. Since `Throwable` already covers `IOException`, the two arms can become one. Closing the stream and disconnecting each become a small quiet helper that checks for null first, as the current code does with its `!= null` guards.

I pull the read loop into a private static method that takes the `ConnectionWorker`, the `InputStream` and the listener. I pass the worker in explicitly instead of reading the `worker` field. `download` works through its local alias `connectionWorker`, and that keeps the loop tied to the same object even if the public field were reassigned while a download runs. The helper declares `IOException` because `read` throws it. The call stays inside the try, so anything it throws still reaches `listener.onException` through the existing `catch (Throwable e)`.

Within that loop the two delivery branches become one. The chunk is `buffer` when `read == BUFFER_SIZE` and `Arrays.copyOf(buffer, read)` otherwise, and a single `onDownload` call follows. `Arrays.copyOf` with a length of `read` gives an array of exactly `read` bytes holding the first `read` bytes of the buffer, which is what the `System.arraycopy` into `new byte[read]` produces today. A private constant `BUFFER_SIZE` of 1024 replaces the three literals. It is private, so nothing outside depends on it, and the limit of at most 1024 bytes per chunk stated in the class comment stays true.

Writing the entity moves into its own small method with the same three steps: wrap `connection.getOutputStream()`, write `entityBytes`, close. I deliberately do not add a try-with-resources or a finally around it. Today a failing `write` leaves the stream to be dropped, and the failure goes to `onException` through the outer catch. Changing how that error path behaves is not part of a cleanup.

I considered also pulling the URL and query construction into a helper. `ConnectionWorker.buildQuery` might declare checked exceptions that the surrounding try currently absorbs, and I would rather not guess at its signature, so those lines stay inline. The status check stays inline as well. It has to `return` from `download` after calling `onException`, and moving it out would need a boolean result or an exception. Either would make the flow harder to follow.

The order of everything observable stays the same. The task getters run first, then the null-listener return, `buildQuery`, `openConnection`, the Range header, the entity write, `connect` and the status check. The loop comes next, followed by `onStop` or `onFinish` according to `connectionWorker.stopped`, and then close and disconnect, in that order. The read loop keeps its exact conditions. `Thread.interrupted()` and `stopped` are checked before each read, `read <= 0` ends the loop, the `rangeEnd != -1L && downloaded >= rangeEnd` test runs before delivery, and `downloaded` advances only after the callback.

Take a download seeded at offset 0 with `rangeEnd` -1 and a body that arrives as reads of 1024 and then 300. Today the first call is `onDownload(buffer, 0)` with the shared buffer itself. The second passes a fresh 300-byte array at position 1024, end of stream then breaks the loop, `downloaded` is left at 1324, and `onFinish` fires. With the new lines the read helper makes exactly those two calls with the same arrays and positions, leaves 1324, and control returns to `download`, which calls `onFinish`.

A bounded case works the same way. Take offset 0, `rangeEnd` 1500, and three full reads. The first chunk is delivered at 0 and the second at 1024, because 1024 is still below 1500. `downloaded` becomes 2048, so the third read is discarded by the bound check and the loop ends. The straddling chunk is delivered whole in both versions, which is what the existing comment on the bound says, and I keep that comment next to the check it describes.

Comments need care. The comments on the bound, the shared buffer and the advance-after-callback rule move into the helper with the code they explain. The comment on `stop()` says the read loop "in download" checks the flag. That loop now lives in a helper called from `download`, so I reword it to say the download's read loop. The Chinese comment about `rangeEnd` being -1 stays as it is. Callers see no difference. The public fields, the constructor signature, `stop`, `download` and the `DownloadListener` interface are untouched, and the new methods are private.

A test should pin down the observable contract, not the structure. A fake connection delivering 1024 then 300 bytes should produce positions 0 and 1024, with the first array being the same instance across a second full read. A bounded run should drop the chunk whose start is at or beyond `rangeEnd`. A stop set from inside `onDownload` should end in `onStop` with no further `onDownload` calls. A non-200/206 status should produce one `onException` and no body reads. In every case the stream should be closed and the connection disconnected afterwards.

A remaining edge is a listener that throws from `onDownload`. Before and after, the exception leaves the loop, skips both `onStop` and `onFinish`, lands in `onException`, and the finally still closes and disconnects, since the helper call sits inside the same try.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -23,17 +23,16 @@
     public DownloadTask task;
     public ConnectionWorker worker;
 
+    /** Largest chunk handed to onDownload; a full read passes the shared buffer itself. */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * offset seeds the worker's downloaded count, which both the Range header and every onDownload
      * position start from; end becomes rangeEnd.
      */
     public HttpDownloader(DownloadTask downloadTask, long offset, long end, boolean isHttps) {
         this.task = downloadTask;
-        Proxy proxy = downloadTask.proxy;
-        if (proxy == null) {
-            proxy = null;
-        }
-        worker = new ConnectionWorker(downloadTask.ipAddress, downloadTask.dnsName, proxy, isHttps);
+        worker = new ConnectionWorker(downloadTask.ipAddress, downloadTask.dnsName, downloadTask.proxy, isHttps);
         worker.rangeEnd = end;
         worker.downloaded = offset;
     }
@@ -50,8 +49,8 @@
     }
 
     public void stop() {
-        // Only sets a flag; the read loop in download checks it before its next read and then
-        // reports onStop instead of onFinish.
+        // Only sets a flag; the download's read loop checks it before its next read and download
+        // then reports onStop instead of onFinish.
         worker.stopped = true;
     }
 
@@ -83,9 +82,7 @@
             // that has already advanced resumes where it left off.
             connection.setRequestProperty("RANGE", "bytes=" + connectionWorker.downloaded + "-");
             if (hasEntity) {
-                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.write(entityBytes);
-                outputStream.close();
+                writeEntity(connection, entityBytes);
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
@@ -98,33 +95,7 @@
                 return;
             }
             inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (!Thread.interrupted() && !connectionWorker.stopped) {
-                int read = inputStream.read(buffer, 0, 1024);
-                if (read <= 0) {
-                    break;
-                }
-                // rangeEnd 为 -1 时不限制结束位置
-                long rangeEnd = connectionWorker.rangeEnd;
-                // The bound is checked against the chunk's starting offset before delivery, so a
-                // chunk that straddles rangeEnd is passed whole and only the next one is dropped.
-                if (rangeEnd != -1L && connectionWorker.downloaded >= rangeEnd) {
-                    break;
-                }
-                // A full read hands over the shared buffer itself, which the next read overwrites,
-                // so a listener that keeps the data must copy it; shorter reads get a fresh array
-                // of exactly read bytes.
-                if (read == 1024) {
-                    listener.onDownload(buffer, connectionWorker.downloaded);
-                } else {
-                    byte[] chunk = new byte[read];
-                    System.arraycopy(buffer, 0, chunk, 0, read);
-                    listener.onDownload(chunk, connectionWorker.downloaded);
-                }
-                // Advanced after the callback, so onDownload receives each chunk's starting
-                // offset: reads of 1024 then 300 from offset 0 report 0 and 1024, leaving 1324.
-                connectionWorker.downloaded += (long) read;
-            }
+            readBody(connectionWorker, inputStream, listener);
             // An interrupt or end of stream without stop counts as finished.
             if (connectionWorker.stopped) {
                 listener.onStop();
@@ -134,22 +105,66 @@
         } catch (Throwable e) {
             listener.onException(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ErrorReporter.report(e, "ht", "mdr");
-                } catch (Throwable e) {
-                    ErrorReporter.report(e, "ht", "mdr");
-                }
+            closeQuietly(inputStream);
+            disconnectQuietly(connection);
+        }
+    }
+
+    private static void writeEntity(HttpURLConnection connection, byte[] entityBytes) throws IOException {
+        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+        outputStream.write(entityBytes);
+        outputStream.close();
+    }
+
+    /**
+     * Streams the body to listener until end of stream, rangeEnd, an interrupt or stop, advancing
+     * connectionWorker.downloaded by every chunk delivered.
+     */
+    private static void readBody(ConnectionWorker connectionWorker, InputStream inputStream,
+            DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (!Thread.interrupted() && !connectionWorker.stopped) {
+            int read = inputStream.read(buffer, 0, BUFFER_SIZE);
+            if (read <= 0) {
+                break;
             }
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Throwable e) {
-                    ErrorReporter.report(e, "ht", "mdr");
-                }
+            // rangeEnd 为 -1 时不限制结束位置
+            long rangeEnd = connectionWorker.rangeEnd;
+            // The bound is checked against the chunk's starting offset before delivery, so a
+            // chunk that straddles rangeEnd is passed whole and only the next one is dropped.
+            if (rangeEnd != -1L && connectionWorker.downloaded >= rangeEnd) {
+                break;
             }
+            // A full read hands over the shared buffer itself, which the next read overwrites,
+            // so a listener that keeps the data must copy it; shorter reads get a fresh array
+            // of exactly read bytes.
+            byte[] chunk = read == BUFFER_SIZE ? buffer : Arrays.copyOf(buffer, read);
+            listener.onDownload(chunk, connectionWorker.downloaded);
+            // Advanced after the callback, so onDownload receives each chunk's starting
+            // offset: reads of 1024 then 300 from offset 0 report 0 and 1024, leaving 1324.
+            connectionWorker.downloaded += (long) read;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "ht", "mdr");
+        }
+    }
+
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "ht", "mdr");
         }
     }
 
